When a sale-lead request fails, the new-lead listing, the lead listing, the cancel, the history-count update and the lead edit all tell the caller the same thing: code 404 with the server's message, or the fixed network-check text if the reply cannot be read. That rule is written out in full five times, so any correction has to be repeated five times and can easily drift. We want it stated once for these five requests. Callers must notice nothing: same codes, same texts, same handling of a missing callback. Requests that pass on other codes stay as they are.

Five of the requests here finish their failure path in the same way. After super.onFailure, each one checks that the caller's callback is present, parses strMsg into an ErrorDTO through Constants.GSON_SDF, and passes errorDTO.getMessage() on with code 404. If anything in that sequence throws, the catch block sends the fixed text 请检查网络连接, again with 404. The five differ only in indentation and in the comments beside them.

The cost is in maintenance rather than in a wrong result. This block holds a real decision, namely which code and which words a user of the service receives when a request fails, and today that decision has five homes. Two of the copies carry comments explaining parts of the rule, one about the empty body and the constant code, the other about 404 covering both message sources. Someone reading the cancel request or the history-count update sees neither explanation, and has to compare the blocks to learn that they agree.

I want one private method that takes the caller's callback and the failure text and does exactly what the block does now. Each of the five onFailure overrides then keeps its super.onFailure call and hands over to notifyRequestFailure. It can be static, because it needs nothing beyond its two arguments and the shared Gson instance. The explanations move with it, so the reason for the fallback sits beside the only code that performs it.

The alternative the structure suggests is a shared base callback that forwards onStart, onSuccess and onFailure, with every request extending it. That would remove more text, but it would also draw in the success side, where the requests probably build their responses in different ways, and it would change the type each request hands to AscHttp. The failure mapping is the part that is truly identical, so I prefer to share that and leave the anonymous classes alone.

I also considered giving the method an error code parameter, so that it could serve every request in the class. I decide against it. The add requests let some server statuses through to their callers, and the upload of unsynced leads probably relies on telling an existing lead apart from an ordinary failure. Folding that into a general method would need options that hide the difference. The new method's comment states that those requests map their own failures, so nobody routes them through it by mistake.

Take a failed cancel with errorNo 500 and strMsg {"message":"not allowed"}, assuming the DTO's field is named after its getter. Under the present lines the parse succeeds and the callback receives null, 404 and "not allowed"; the 500 goes to super.onFailure and no further. Under the new lines super.onFailure still receives 500 first, then notifyRequestFailure parses the same text and delivers null, 404 and "not allowed".

Now take the lead listing failing with an empty strMsg. At present Gson returns null for the empty text, errorDTO.getMessage() throws a NullPointerException, and the catch block sends 404 with 请检查网络连接. The new method follows the same path to the same arguments. A reply that is an HTML error page ends there as well, only by way of a syntax exception from the parser instead of a null object. A DTO that parses but has no message still yields 404 with a null message, since getMessage() on it does not throw.

One quirk is worth keeping on purpose. The caller's own onFailure runs inside the try, so if it throws while handling the server's message, the catch block calls it a second time with the network text. That is arguably untidy, and moving the call out of the try would be the natural cleanup. But it would alter what a throwing caller sees, and this work should alter nothing for callers. I keep the call inside the try and say so in the comment, so that the behaviour is a known fact and not a surprise.

The null callback needs the same care. Today each block is wrapped in a null check, so a request made without a callback fails silently after super.onFailure. The new method returns at once when the callback is null, before any parsing, which comes to the same thing. Having the check inside the method also means that none of the five overrides can forget it.

On types, all five public methods take an AsyncCallBack of Response of String, so the parameter can have exactly that type and no generics are needed. The callback parameters are already final and reachable from the anonymous classes. Those classes extend AsyncCallBack, so an inherited method with the same name would hide the outer one; notifyRequestFailure is specific enough that I expect no clash, and a compile would expose one with different parameters.

For callers nothing moves. The dashboard screen still calls newSaleLead with its five arguments, and the two list adapters still call cancel with a remote id, a reason, a source and a callback. No public signature changes, no new import is needed, and the request URLs and bodies are untouched, so the server sees the same traffic as before.

A test should pin the rule through the public methods, with the HTTP layer replaced by something that fails on demand. For each of the five requests it should check a readable error body, which gives 404 and the server's message, and an empty body, which gives 404 and the network text. A null callback should pass without an exception. One more case with a callback that throws on its first onFailure would record the second call, so that any later cleanup there is a deliberate choice.

@@ -106,6 +106,27 @@
 			instance = new SaleLeadRemoteService();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Reports a failed request to the caller. The code passed on is always 404, whatever errorNo
+	 * was. The message is taken from the ErrorDTO JSON in strMsg, or is the fixed network-check
+	 * text when that cannot be read. Does nothing when there is no callback. The add methods pass
+	 * server statuses on to their callers, so they map their failures themselves.
+	 */
+	private static void notifyRequestFailure(AsyncCallBack<Response<String>> callback,String strMsg){
+		if(callback==null){
+			return;
+		}
+		try {
+			// An empty body makes Gson return null, so getMessage throws and the fixed network
+			// message is sent. The catch also covers an exception from the caller's own
+			// onFailure, which is then called a second time with the fixed message.
+			ErrorDTO errorDTO =  Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
+			callback.onFailure(null, 404, errorDTO.getMessage());
+		} catch (Exception e) {
+			callback.onFailure(null, 404, "请检查网络连接");
+		}
 	}
 	
 	/**
@@ -154,17 +175,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				if(callback!=null){
-					try {
-						// The failure text is parsed as an ErrorDTO JSON. An empty body makes Gson
-						// return null, so getMessage throws and the fixed network message is sent.
-						// The code passed on is always 404, whatever errorNo was.
-						ErrorDTO errorDTO =  Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-						callback.onFailure(null, 404, errorDTO.getMessage());
-					} catch (Exception e) {
-						callback.onFailure(null, 404, "请检查网络连接");
-					}
-				}
+				notifyRequestFailure(callback, strMsg);
 			}
 			
 		 });
@@ -214,14 +225,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				if(callback!=null){
-					try {
-						ErrorDTO errorDTO =  Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-						callback.onFailure(null, 404, errorDTO.getMessage());
-					} catch (Exception e) {
-						callback.onFailure(null, 404, "请检查网络连接");
-					}
-				}
+				notifyRequestFailure(callback, strMsg);
 			}
 			
 		 });
@@ -347,14 +351,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					if(callback!=null){
-						try {
-							ErrorDTO errorDTO =  Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-							callback.onFailure(null, 404, errorDTO.getMessage());
-						} catch (Exception e) {
-							callback.onFailure(null, 404, "请检查网络连接");
-						}
-					}
+					notifyRequestFailure(callback, strMsg);
 				}
 				
 			});
@@ -388,14 +385,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					if(callback!=null){
-						try {
-							ErrorDTO errorDTO =  Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-							callback.onFailure(null, 404, errorDTO.getMessage());
-						} catch (Exception e) {
-							callback.onFailure(null, 404, "请检查网络连接");
-						}
-					}
+					notifyRequestFailure(callback, strMsg);
 				}
 				
 			});
@@ -701,16 +691,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					if(callback!=null){
-						try {
-							ErrorDTO errorDTO =  Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-							// Every failure reaches the caller with code 404, whether the message
-							// came from the ErrorDTO or is the fixed fallback.
-							callback.onFailure(null, 404, errorDTO.getMessage());
-						} catch (Exception e) {
-							callback.onFailure(null, 404, "请检查网络连接");
-						}
-					}
+					notifyRequestFailure(callback, strMsg);
 				}
 				
 			});
